The share billboard screen shows the billboard image only inside its normal layout, and tapping the image does nothing. Small print or a code on a billboard can be hard to make out, and there is no way to check it before sharing. Tapping the image should show the billboard alone on the full screen. There the user can pinch or double tap to zoom, drag to look around while zoomed, and tap once or press back to return. Sharing, closing the screen and the automatic share popup must work as they do now.

The screen exists so that someone can look at a billboard and then share it. Today the looking half is thin: initView fetches img_billBoard with findViewById and moves straight on to the root layout. No listener is attached to the image there, so it is a static picture in whatever space the layout gives it.

The class comment says the image is loaded with Glide and that the share button reopens the popup on demand. Nothing in it mentions inspecting the picture, so a user who wants to read the small print before sending it has no route to do so. That is a missing feature rather than a fault in a calculation, and the existing share path can stay as it is.

The first option I consider is zooming img_billBoard in place. The trouble is that it shares ll_root_view with other content, probably including the title bar. Enlarging the view itself could draw over those controls and take their touches, while working through the image matrix would depend on the scale type set in the layout. A separate full-screen Dialog avoids both, because it holds nothing but the billboard and I control every view in it.

A second Activity would also give a clean surface, but it would need a manifest entry and another way to hand over the image address. A Dialog stays within this class, can use billboardImageUrl directly and gets back-key dismissal from the platform. The theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and fills the window.

I load the image again with Glide into the preview view instead of passing over the drawable from img_billBoard. One drawable attached to two views fights over bounds and callbacks. A fresh load is also sized for the larger view, and a tap that comes before the first image has arrived still works, because the preview makes its own request. The second load is probably served from Glide's cache, at least for the source data.

Touch handling needs some care. If the scaled ImageView received the events, their coordinates would be mapped through its own scale and translation, so a drag would feed back into itself and jitter. I therefore put the image inside a plain FrameLayout that never moves and attach the listener there. The image is not clickable, so the container gets the touches in stable coordinates.

The platform detectors do the recognition. ScaleGestureDetector reports pinches, and GestureDetector reports drags, double taps and confirmed single taps. Closing on the confirmed single tap matters, because closing on the first tap up would make a double tap impossible. I turn long press off, since otherwise a finger that rests for a moment before dragging would stop producing scroll callbacks.

Zoom has to keep the point under the fingers still. With the pivot at the centre of the view, I take the focus as an offset from that centre and compute the new translation as focus minus (focus minus old translation) times the scale ratio. Take a preview 1080 wide at scale 1 and a double tap at x = 810. The offset is 270 and the ratio 2.5, so the translation becomes 270 - 675 = -405. The tapped point then lies at 270 * 2.5 - 405 = 270, exactly where it was. On the present screen the same double tap on the billboard has no listener to reach.

Limits keep the picture findable. The scale is held between 1 and 4, so a pinch reporting 1.5 at scale 3 lands on 4 rather than 4.5. The translation is held to width times (scale - 1) over 2 on each side, which is 810 for the 1080-wide view at 2.5. At scale 1 that limit is 0, so dragging an unzoomed billboard does nothing, and zooming back out recentres it without a separate reset. The limits follow the view and not the picture inside it, so a billboard of a different shape keeps its black margins while zoomed.

There is a quality limit I accept. Glide normally decodes for the size of the target view, so strong magnification can look soft. Asking for the original size would cost much more memory on a large billboard, and the call for it differs between Glide generations. Filling the whole screen and then magnifying up to four times is already a clear gain over the fixed image.

The dialog's lifetime has to follow the activity. The comment in onDestroy already distinguishes finishing from recreation on rotation, and an open Dialog would leak its window in either case. I dismiss it there outside the isFinishing check, before super.onDestroy runs. The preview therefore closes on rotation instead of being restored, which keeps it from competing with a share popup on the recreated screen. A check on isShowing also stops two quick taps on the billboard from stacking two dialogs, where the first would no longer be referenced and could not be dismissed.

Existing entry points are untouched. PopwindowCtrl starts this screen with an Intent built from the class alone, and no extra is required for the preview. The layout listener registration stays where it is, and the call into PopwindowCtrl.showSharePopupWindow keeps its arguments. The class comment should mention the preview, since it serves as the summary of what the screen does.

A Robolectric test should set the screen up with a model that has an image URL, click img_billBoard and check that one dialog is showing, then click again and check that there is still only one. Destroying the activity with the preview open should leave that dialog dismissed. For the gestures, a double tap at 810 on a 1080-wide container should give scale 2.5 and translation -405, and a second one should return both to 1 and 0. A large drag at 2.5 should stop at 810, and a single tap should close the preview once the double-tap wait has passed.

@@ -3,15 +3,21 @@
  * onCreate inflates the screen and wires the title bar in initView. getIntentData then reads a
  * ModelShareBillBoardInfo stored on the application under "modelShareBillBoardInfo" and loads its
  * image with Glide, or finishes with a toast when there is no URL. initView must run first because
- * the Glide target view is looked up there. The share button reopens the popup on demand, and the
- * stored model is removed from the application when the screen finishes.
+ * the Glide target view is looked up there. The share button reopens the popup on demand, a tap on
+ * the image opens a zoomable full-screen preview, and the stored model is removed from the
+ * application when the screen finishes.
  */
 package com.torderio.china.eshowcase.phone.live.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 	private EShowcaseApplication eShowcaseApplication;
 
 	private ModelShareBillBoardInfo modelShareBillBoardInfo;
+
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final float MAX_PREVIEW_SCALE = 4f;
+
+	private Dialog previewDialog;
 
 
 	/**
@@ -76,6 +87,12 @@
 			}
 		});
 		img_billBoard = (ImageView) findViewById(R.id.img_billBoard);
+		img_billBoard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showBillBoardPreview();
+			}
+		});
 		ll_root_view = (LinearLayout) findViewById(R.id.ll_root_view);
 		ll_root_view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 	}
@@ -89,6 +106,103 @@
 		PopwindowCtrl.showSharePopupWindow(this, ll_root_view,modelShareBillBoardInfo.getShareInfo(), modelShareBillBoardInfo.getAppSandbox(), modelShareBillBoardInfo.getTrackingData(), true, true);
 	}
 
+	/**
+	 * Shows the billboard alone on a black full-screen window. The container takes the touches,
+	 * because their coordinates would shift with the image if the scaled view received them.
+	 */
+	private void showBillBoardPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView img_preview = new ImageView(this);
+		FrameLayout previewRoot = new FrameLayout(this);
+		previewRoot.addView(img_preview);
+		previewRoot.setOnTouchListener(new PreviewTouchListener(img_preview));
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewRoot);
+		previewDialog.show();
+		Glide.with(this).load(billboardImageUrl).into(img_preview);
+	}
+
+	/** Pinch and double tap zoom around the fingers, a drag pans, a single tap closes. */
+	private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView img_preview;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		PreviewTouchListener(ImageView img_preview) {
+			this.img_preview = img_preview;
+			gestureDetector = new GestureDetector(ShareBillBoardActivity.this, this);
+			// A long press would otherwise swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(ShareBillBoardActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			previewDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomTo(img_preview.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(img_preview.getTranslationX() - distanceX, img_preview.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(img_preview.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		/** Scales about the view centre, then shifts so that the focus point stays in place. */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float target = limit(scale, 1f, MAX_PREVIEW_SCALE);
+			float ratio = target / img_preview.getScaleX();
+			float x = focusX - img_preview.getWidth() / 2f;
+			float y = focusY - img_preview.getHeight() / 2f;
+			img_preview.setScaleX(target);
+			img_preview.setScaleY(target);
+			moveTo(x - (x - img_preview.getTranslationX()) * ratio, y - (y - img_preview.getTranslationY()) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			float maxX = img_preview.getWidth() * (img_preview.getScaleX() - 1f) / 2f;
+			float maxY = img_preview.getHeight() * (img_preview.getScaleY() - 1f) / 2f;
+			img_preview.setTranslationX(limit(x, -maxX, maxX));
+			img_preview.setTranslationY(limit(y, -maxY, maxY));
+		}
+
+		private float limit(float value, float min, float max) {
+			return Math.max(min, Math.min(value, max));
+		}
+	}
+
 	private ImageView img_billBoard;
 
 
@@ -97,6 +211,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open preview would leak its window, on rotation as well as on finish.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 		// Drops the shared model so it does not outlive this screen; a screen that is only
 		// recreated, as on rotation, reads it again.
